Searching the relay list in the sign-in sheet treats accented and plain letters as different. If a relay's city is written "Malmö", someone who types "malmo" does not find it, and someone who types "Malmö" misses a relay whose city is written "Malmo". Many keyboards make those letters awkward to reach, so a relay can look absent when it is there. The search should ignore accents in both directions, including letters such as "ø", "ł" and "ß", which should match "o", "l" and "ss". Relay names on screen and the order of results should stay as they are.

The sheet filters relays by comparing the terms of a typed query with a text assembled for each relay. That text joins the location description, city, country, location code and hostname with spaces, and the only thing done to it afterwards is toLowerCase with Locale.ROOT. The query goes into splitQueryTerms exactly as typed. So case is dealt with on the relay side, but nothing on either side deals with accents.

The cause is simply that lowercasing keeps a letter's marks. An "Ö" becomes "ö", which is still a different character from "o". I take containsAllTerms to be a substring check on each term, which its name and arguments suggest but which I should confirm. Under that reading, a term spelled with a plain letter can never match a relay text spelled with the accented one, nor the other way round.

Take a relay whose city is "Malmö" and whose other fields contain no plain spelling. Today its text contains "malmö", and the query "malmo" yields the term "malmo", which does not occur in it, so the relay drops out. With both sides folded, the text contains "malmo" and the term is "malmo", so the relay is kept. Typing "Malmö" also folds to "malmo" and finds the same relay.

A second example shows that lowercasing alone can even make things worse. "İstanbul" with a dotted capital I lowercases under Locale.ROOT to an "i" followed by a separate combining dot, then "stanbul". The query "istanbul" does not occur in that, because the dot sits between the first two letters. Dropping combining marks after lowercasing leaves plain "istanbul", and the query matches. That is why the lowercasing has to come first and the mark removal second.

The key decision is to fold both sides with the same function. Folding only the relay text would fix "malmo" but break "Malmö", since the accented query would then meet a plain text. Folding only the query would break the relays that are stored with accents. With a single foldForSearch applied to the query before it is split and to the joined relay text, the two sides cannot drift apart in what they consider equal.

I fold the whole query before splitQueryTerms instead of folding each term afterwards. The list that comes back is cast to ArrayList when it goes to containsAllTerms, and I would rather hand that list on untouched than rebuild it. Folding does not touch ordinary spaces, so words separated by spaces still separate in the same places. The query also reaches the splitter already lowercased, which is harmless whether or not the splitter lowercases for itself.

For the folding itself, java.text.Normalizer in the standard library does most of the work. The NFD form splits an accented letter into its base letter and a combining mark, and I then skip marks from U+0300 to U+036F. A hand-written table of every accented letter would be longer and would always have holes. The Normalizer route covers French, Spanish, Portuguese, Czech and Vietnamese marks without naming any of them.

Some letters have no such decomposition, and NFD leaves them whole. The stroke in "ø", "đ" and "ł" is part of the letter, "ı" has no dot to remove, and "ß", "æ" and "œ" are letters in their own right. A small switch handles these, along with "ð", mapping them to "o", "d", "l", "i", "ss", "ae" and "oe" as people usually type them. Since the text is lowercased beforehand, only the lowercase forms need a case.

I limit the removed marks to that one block on purpose. Stripping every Unicode mark would also remove vowel signs in some scripts, where they carry the word and not an accent. After the loop I recompose to NFC, because NFD also breaks Korean syllables into their component letters. Left that way, a short syllable could match the start of a longer one it has nothing to do with. Recomposing puts such text back together.

The folding is not limited to Latin, and that has a cost I accept. A Greek "ά" becomes "α", which is welcome, but a Cyrillic "й" also decomposes and becomes "и". Both sides go through the same step, so a query spelled exactly like the relay still matches; the result is only slightly broader. One odd input also changes: a query made only of combining marks folds to an empty string, which probably gives no terms and so leaves the relays unfiltered.

I move the assembly of the relay text out of the loop into relaySearchText. It keeps the same five fields in the same order, the same space separator, and the same fallback to an empty city and country when the location code has no entry. The loop then reads as building a text and testing it, and the rule for what is searchable sits in one place that ends in the fold. Having both helpers outside the sheet also means they can be exercised without a composer.

Nothing shown to the user should change apart from which relays match. The folded text is a local value used only for the comparison, and the object added to the filtered list is still the relay itself, so names keep their accents. Relays are still appended as the loop meets them, so there is no new ordering. The branch for an empty term list is also left alone, so a blank query still shows every active relay.

The cost is modest. Each relay's text is now normalised twice and copied once through a StringBuilder when the filter runs, on strings that are a handful of words long. I considered storing a folded text per relay, but that would need another remembered slot in the sheet and a rule for refreshing it, which is more state than this deserves. If relay lists ever grow very large it can be revisited.

Tests should pin foldForSearch directly: "Malmö" and "malmo" both give "malmo", "İstanbul" gives "istanbul", "Łódź" gives "lodz", "Gießen" gives "giessen", and plain ASCII such as "se-got" comes back the same. A Korean word should come back in composed form. For relaySearchText, I would check a relay with an accented city, and one whose location code is missing from the map, which must still produce a text containing its hostname without throwing.

@@ -1,12 +1,13 @@
 /*
- * Builds a dismissable sheet for signing in to a relay service, plus two helpers. PrilezaSheet
+ * Builds a dismissable sheet for signing in to a relay service, plus some helpers. PrilezaSheet
  * remembers a token provider built from stored credentials and the server repository, along with
  * eleven state holders. A LoadRecordTask writes account and relay-list data into some of those
  * holders. The sheet then derives a query-filtered relay list, a digits check and an expiry label,
  * and passes them with the holders into a ProviderSheetContent2 shown through
  * AccountUiKt.dismissableSheet. normalizeOrigin reduces a typed address to scheme, host and
  * optional port, DeviceItem wraps a device card in a rounded row, and setFlag writes a boolean
- * into a state holder.
+ * into a state holder. relaySearchText builds the text a relay is searched by, and foldForSearch
+ * lowercases text and drops accents so that a query and a relay compare alike.
  */
 package app.proxy.ui2;
 
@@ -68,6 +69,7 @@
 
 import java.net.URI;
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -224,7 +226,9 @@
         if (currentRelayList != null) {
           String currentQuery = (String)mutableState11.getValue();
           i_2.f("query", currentQuery);
-          List terms = AccountUiKt.splitQueryTerms(currentQuery);
+          // The query is folded the same way as the relay text, so accents on either side do not
+          // prevent a match.
+          List terms = AccountUiKt.splitQueryTerms(foldForSearch(currentQuery));
           List activeRelays = currentRelayList.activeRelays();
           // An empty term list skips filtering, so every active relay is shown.
           if (!terms.isEmpty()) {
@@ -234,29 +238,7 @@
               Object next = it.next();
               PrilezaRelay prilezaRelay = (PrilezaRelay)next;
               i_2.f("relay", prilezaRelay);
-              HashMap locations = currentRelayList.locations;
-              String locationCode = prilezaRelay.location;
-              // A relay whose location code has no entry in the map still gets searched. City and
-              // country fall back to "" instead of null.
-              PrilezaLocation prilezaLocation = (PrilezaLocation)locations.get(locationCode);
-              String description = currentRelayList.describeLocation(prilezaRelay);
-              String city = prilezaLocation != null ? prilezaLocation.city : null;
-              if (city == null) {
-                city = "";
-              }
-              String country = prilezaLocation != null ? prilezaLocation.country : null;
-              if (country == null) {
-                country = "";
-              }
-              // The description, city, country, location code and hostname, together with a space
-              // separator, go through n_2.E. The result is lowercased with Locale.ROOT so matching
-              // does not depend on the device language.
-              String searchText =
-                  n_2.E(o_2.h(
-                                      (Object[])new String[] {description, city, country, locationCode, prilezaRelay.hostname}),
-                                  " ", null, null, null, 62)
-                      .toLowerCase(Locale.ROOT);
-              i_2.e("toLowerCase(...)", searchText);
+              String searchText = relaySearchText(currentRelayList, prilezaRelay);
               if (AccountUiKt.containsAllTerms(searchText, (ArrayList) terms)) {
                 filtered.add(next);
               }
@@ -337,6 +319,33 @@
     }
   }
 
+  /**
+   * Builds the folded text that the terms of a relay query are looked up in. It is only meant for
+   * matching, never for display.
+   */
+  static final String relaySearchText(PrilezaRelayList relayList, PrilezaRelay prilezaRelay) {
+    HashMap locations = relayList.locations;
+    String locationCode = prilezaRelay.location;
+    // A relay whose location code has no entry in the map still gets searched. City and country
+    // fall back to "" instead of null.
+    PrilezaLocation prilezaLocation = (PrilezaLocation)locations.get(locationCode);
+    String description = relayList.describeLocation(prilezaRelay);
+    String city = prilezaLocation != null ? prilezaLocation.city : null;
+    if (city == null) {
+      city = "";
+    }
+    String country = prilezaLocation != null ? prilezaLocation.country : null;
+    if (country == null) {
+      country = "";
+    }
+    // The description, city, country, location code and hostname, together with a space separator,
+    // go through n_2.E.
+    String joined = n_2.E(
+        o_2.h((Object[])new String[] {description, city, country, locationCode, prilezaRelay.hostname}),
+        " ", null, null, null, 62);
+    return foldForSearch(joined);
+  }
+
   public static final String normalizeOrigin(String str) {
     String input = StringUtils.normalizeInput(str, "raw", str);
     // An input that is empty after normalizeInput gives null rather than a bare scheme.
@@ -374,6 +383,56 @@
     String lowerCase = scheme.toLowerCase(Locale.ROOT);
     i_2.e("toLowerCase(...)", lowerCase);
     return lowerCase + "://" + host + portSuffix;
+  }
+
+  /**
+   * Lowercases text and reduces accented letters to plain ones. Both the query and the relay text
+   * must go through here, otherwise an accent on one side prevents a match.
+   */
+  static final String foldForSearch(String text) {
+    // Locale.ROOT keeps matching independent of the device language. Lowercasing comes first
+    // because it can itself produce a combining mark, as it does for a dotted capital I.
+    String lowerCase = text.toLowerCase(Locale.ROOT);
+    i_2.e("toLowerCase(...)", lowerCase);
+    // NFD splits an accented letter into its base letter and separate combining marks
+    String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+    StringBuilder sb = new StringBuilder();
+    int length = decomposed.length();
+    for (int index = 0; index < length; index++) {
+      char ch = decomposed.charAt(index);
+      if (ch >= '\u0300' && ch <= '\u036f') {
+        continue;
+      }
+      // These letters have no decomposition, so NFD leaves them whole
+      switch (ch) {
+        case '\u00f8': // o with stroke
+          sb.append('o');
+          break;
+        case '\u00f0': // eth
+        case '\u0111': // d with stroke
+          sb.append('d');
+          break;
+        case '\u0142': // l with stroke
+          sb.append('l');
+          break;
+        case '\u0131': // dotless i
+          sb.append('i');
+          break;
+        case '\u00df': // sharp s
+          sb.append("ss");
+          break;
+        case '\u00e6': // ae ligature
+          sb.append("ae");
+          break;
+        case '\u0153': // oe ligature
+          sb.append("oe");
+          break;
+        default:
+          sb.append(ch);
+      }
+    }
+    // NFC puts back what NFD split without an accent being involved, such as Korean syllables
+    return Normalizer.normalize(sb, Normalizer.Form.NFC);
   }
 
   public static final void DeviceItem(final PrilezaDevice prilezaDevice,
